The start tests repeat the same plumbing in nearly every method: building an intent to launch the splash or main, unpacking a component name to see which screen opened, clicking a view in the main shell, checking the visible tab. The first-run values that the guide stores are also typed out separately in the two launch tests, though the second only makes sense if they match the first. Please remove this repetition so each test reads as the path it checks and the shared values cannot drift apart. Every existing check, wait and order must stay.

What these tests say is simple, but what they spell out is not. Launching main means constructing an `Intent` from the Robolectric application and `MainActivity.class`, and that expression stands in both tests that exercise the shell. The same construction with `SplashActivity.class` stands in both launch tests. The part that varies is one class name near the end of a long line, so a reader has to parse the whole line to learn which screen is being opened.

The check for which screen came next has the same trouble. Five assertions compare `SomeActivity.class.getName()` with `getComponent().getClassName()` on an intent. In three of them the intent is already in a local, and in the other two the `Screens.nextStarted` call is nested inside the comparison. The fact of interest, that login or the guide or main was opened, is buried under the conversion to strings that makes the two sides comparable.

The stored values are the more serious duplication. The first launch test asserts that `"isfirst"` holds 1 and that `Constants.LAST_VERSION_CODE` holds 74, and the later launch test saves the same key and the same two numbers. A comment says that these are the values the other test pre-stores, but nothing enforces it. If someone updates 74 in the assertion only, the later launch test goes on storing a value that finishing the guide no longer writes, and its comment quietly becomes false.

I therefore want the key and the two numbers to be constants of the test class, used by both tests. `GUIDE_SEEN_KEY` is `"isfirst"`, `GUIDE_SEEN` is 1 and `GUIDE_VERSION_CODE` is 74. With those, the assertion after the guide and the preparation before the short path can only move together. I keep them as literals in the test and do not read the version from the app's build, because the present assertion pins the literal 74 and deriving it would change what is being checked.

For launching, I considered one generic method taking the activity class. The result of `Screens.launch` is assigned straight to `SplashActivity` or `MainActivity` without a cast, so it is probably generic itself, and a generic wrapper would have to agree with whatever bound it declares. Two concrete methods, `launchSplash` and `launchMain`, need no such agreement: returning the call as a `SplashActivity` infers the type just as the assignment does. Only these two screens are launched by class, so generality would buy nothing. The guide is launched from the intent that the splash started, and that must stay so, because it proves that this very intent is usable.

For the next screen, `assertOpens` takes the expected class and the started intent. I let it take the intent and leave the waiting to the caller, for two reasons. The waits differ, with 5000 milliseconds after the splash and 1000 within main, and those numbers belong where the reader sees which step is slow. The test that opens the city choice also needs the intent afterwards to read its `"from"` extra, so a helper that swallowed the intent would have to hand it back.

Take the logged-out customer tab as an example. Today the click is followed by a comparison of the `LoginActivity` class name with the class name in the started intent's component. With the helper, `assertOpens(LoginActivity.class, Screens.nextStarted(main, 1000))` evaluates the same two strings in the same expected and actual positions. If main started `ChooseCityActivity` instead, both forms fail with the login name as expected and the city choice name as actual. If no intent came back and the result were null, both forms would stop with a null pointer exception at `getComponent()`.

The tab checks are `assertTrue(shown(main) instanceof X)`, and the class on the right cannot be passed to a method in that form. `assertShown` uses `Class.isInstance`, which is the dynamic equivalent. The case worth care is the one where no fragment is visible and `shown` returns null. At present `null instanceof MineFragment` is false and the assertion fails, and `MineFragment.class.isInstance(null)` is false as well, so an empty container still fails the test. A subclass of the expected fragment is accepted by both, so the check is neither tighter nor looser.

I did think of comparing `getClass()` with the expected class, because `assertEquals` would then print what was shown. That would reject subclasses and throw on null instead of failing the assertion, so it is a different check. A bare `assertTrue` is what stands there now, and I keep it. The only thing that differs on a failure is one more frame in the stack trace, with the calling test line directly beneath it.

Clicking is small but repeated: four times `main.findViewById(...)` is followed by `performClick()`. A `click` method taking main and the view id makes the sequence of user actions legible. I leave `Screens.settle` out of it on purpose. The mine tab settles for 200 milliseconds, the customer tab for 300 when logged in, and the clicks that open another activity do not settle at all but go to `Screens.nextStarted`. Folding a wait into the click would alter the timing of at least some of these steps.

Once the helpers all speak of `MainActivity`, the signature of `shown` looks odd. It accepts any `Activity` and immediately casts it to `AppCompatActivity` to reach the support fragment manager. Every call passes main, and that cast can only succeed because `MainActivity` is such an activity. Taking `MainActivity` directly lets the compiler verify what the cast asserts at run time, and the loop over the fragments reads without the nested parentheses. The conditions on the container id and on visibility are untouched.

That makes the imports of `Activity` and `AppCompatActivity` unnecessary, so they go too. For `assertOpens` I use `Class<?>` as the parameter, since only the name of the class is needed. For `assertShown` the bound `Class<? extends Fragment>` is worthwhile, because it stops someone from passing an activity class by mistake, and the support `Fragment` is imported anyway.

I do not move the launch of main into `setUp`, although it would remove more lines. The customer tab test logs in before main is launched, and its comment says that this order matters for which page opens. The launch tests do not want main at all at that point. Nor do I add a helper for the logged-in state, because it is a single call in a single place.

Since this is test code, no further test is called for, but there is something to hold on to. Each of the present assertions must still be reached, in the same order: house on opening, mine after its button, login for the refused customer tab, mine still selected, then the city choice. The second look at mine after the refusal is easy to lose in a tidy-up, because it repeats an earlier line, and it is the one that shows that the refused tab did not take over.

@@ -8,11 +8,9 @@
  */
 package com.elvolor.house.start;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.support.v7.app.AppCompatActivity;
 
 import com.elvolor.house.R;
 import com.elvolor.house.Screens;
@@ -44,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The setup preference that holds {@link #GUIDE_SEEN} once the guide is finished. */
+    private static final String GUIDE_SEEN_KEY = "isfirst";
+    private static final int GUIDE_SEEN = 1;
+    /**
+     * The version code that finishing the guide stores under {@link Constants#LAST_VERSION_CODE}.
+     */
+    private static final int GUIDE_VERSION_CODE = 74;
+
     private StubServer server;
     /**
      * The app's setup preferences, which hold the first-run flag and the last version code.
@@ -58,7 +64,7 @@
 
     @Test
     public void firstLaunchShowsTheCityAdThenTheGuideWhoseStartButtonOpensMain() {
-        SplashActivity splash = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        SplashActivity splash = launchSplash();
         // Waits up to 5 s, because the splash loads the located city's ad from the server before
         // moving on.
         Intent next = Screens.nextStarted(splash, 5000);
@@ -66,7 +72,7 @@
         assertTrue(WxahApplication.getInstance().getSpfHelper().getData("合肥市").startsWith(server.base()));
         // With nothing stored the splash goes to the guide, and it finishes itself so back does
         // not return to it.
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NavigationActivity.class, next);
         assertTrue(splash.isFinishing());
 
         NavigationActivity guide = Screens.launch(next);
@@ -77,40 +83,40 @@
         Screens.findShown(guide, R.id.btn_start).performClick();
         Intent main = Screens.nextStarted(guide, 5000);
 
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         // Finishing the guide writes the two values that the later-launch test pre-stores.
-        assertEquals(1, setup.getIntData("isfirst"));
-        assertEquals(74, setup.getIntData(Constants.LAST_VERSION_CODE));
+        assertEquals(GUIDE_SEEN, setup.getIntData(GUIDE_SEEN_KEY));
+        assertEquals(GUIDE_VERSION_CODE, setup.getIntData(Constants.LAST_VERSION_CODE));
     }
 
     @Test
     public void laterLaunchGoesFromTheSplashStraightToMain() {
         // Pre-storing what the guide would write makes the splash skip the guide.
-        setup.saveIntData("isfirst", 1);
-        setup.saveIntData(Constants.LAST_VERSION_CODE, 74);
-        SplashActivity splash = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(splash, 5000).getComponent().getClassName());
+        setup.saveIntData(GUIDE_SEEN_KEY, GUIDE_SEEN);
+        setup.saveIntData(Constants.LAST_VERSION_CODE, GUIDE_VERSION_CODE);
+        SplashActivity splash = launchSplash();
+        assertOpens(MainActivity.class, Screens.nextStarted(splash, 5000));
     }
 
     @Test
     public void mainShowsEachTabAndItsToolbarOpensTheCityChoice() {
-        MainActivity main = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = launchMain();
         // The house tab is the one shown when main opens.
-        assertTrue(shown(main) instanceof HouseFragment);
+        assertShown(HouseFragment.class, main);
 
-        main.findViewById(R.id.btn_mine).performClick();
+        click(main, R.id.btn_mine);
         Screens.settle(200);
-        assertTrue(shown(main) instanceof MineFragment);
+        assertShown(MineFragment.class, main);
 
         // logged out, the customer tab opens login instead
-        main.findViewById(R.id.btn_my_customer).performClick();
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(main, 1000).getComponent().getClassName());
+        click(main, R.id.btn_my_customer);
+        assertOpens(LoginActivity.class, Screens.nextStarted(main, 1000));
         // The refused customer tab leaves the mine tab selected.
-        assertTrue(shown(main) instanceof MineFragment);
+        assertShown(MineFragment.class, main);
 
-        main.findViewById(R.id.bar_fl_location).performClick();
+        click(main, R.id.bar_fl_location);
         Intent city = Screens.nextStarted(main, 1000);
-        assertEquals(ChooseCityActivity.class.getName(), city.getComponent().getClassName());
+        assertOpens(ChooseCityActivity.class, city);
         // The "from" extra tells the city choice which screen asked. Reading it with a default of
         // 0 makes a missing extra fail the comparison.
         assertEquals(ChooseCityActivity.TYPE_HOUSE, city.getIntExtra("from", 0));
@@ -127,18 +133,46 @@
         // Logged in before main is launched, so the customer tab opens its own page instead of
         // login.
         Session.login("13800000001", "123456");
-        MainActivity main = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.btn_my_customer).performClick();
+        MainActivity main = launchMain();
+        click(main, R.id.btn_my_customer);
         Screens.settle(300);
-        assertTrue(shown(main) instanceof CustomerFragment);
+        assertShown(CustomerFragment.class, main);
+    }
+
+    /** Launches the splash the way the launcher does, with nothing in the intent. */
+    private static SplashActivity launchSplash() {
+        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    /** Launches the main shell directly, without the splash and the guide. */
+    private static MainActivity launchMain() {
+        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Clicks a tab button or toolbar view of the main shell. It does not wait for the effect, so
+     * the caller settles or waits for the next activity as the step needs.
+     */
+    private static void click(MainActivity main, int viewId) {
+        main.findViewById(viewId).performClick();
+    }
+
+    /** Checks that the started intent leads to the expected activity. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the visible tab is of the expected kind. It fails too when no tab is shown. */
+    private static void assertShown(Class<? extends Fragment> expected, MainActivity main) {
+        assertTrue(expected.isInstance(shown(main)));
     }
 
     /**
      * Returns the first fragment in the container that is visible. Tabs that are added but hidden
      * are skipped, and null means none is shown.
      */
-    private static Fragment shown(Activity activity) {
-        for (Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
+    private static Fragment shown(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.container && fragment.isVisible()) {
                 return fragment;
             }
